Taps in the circle feed can act on the wrong post or crash. Every tap handler reads the post through the position the row had when it was bound. The list is shared with the caller and can change without a rebind: items removed or inserted, or the list cleared while a layout is pending. After that, a like, favorite, image, video, coterie, avatar or article tap can send another post's ids or throw IndexOutOfBoundsException. Taps should always act on the post the row shows at that moment, and be ignored when the row has no valid position.

Every handler installed in onBindViewHolder is an anonymous class that captures the final parameter position. When the tap comes, it reads data.get(position). The like and favorite handlers do this, and so do the four image grid handlers, the video player's onEvent, the space layout, the coterie block and the avatar. Most of them pass holder.getLayoutPosition() to the listener as the position. The ids and flags they send still come from the bind-time index. The comment above the like handler says exactly this. So a handler trusts that the row has not moved since it was bound.

That trust breaks easily with this adapter. The constructor keeps a non-empty list by reference, so the caller and the adapter share one list. If the caller removes an item and calls a fine-grained notify such as notifyItemRemoved, RecyclerView moves the remaining rows without binding them again. Their handlers keep the old index. The payload bind path has the same property, since notifyItemChanged with a payload refreshes only the counter and icon and leaves the listeners alone. That is harmless there only because the index did not move.

Take three posts A, B and C bound at 0, 1 and 2. Suppose A is removed with notifyItemRemoved(0). The row showing B still holds position 1, so a like tap sends C's isUserLike flag and C's article id. The user toggles the wrong post. The row showing C still holds position 2, and data.get(2) on a two-item list throws IndexOutOfBoundsException. clearData has a quieter variant. It empties the list and calls notifyDataSetChanged, but the rows stay on screen until the next layout pass. A tap in that window reaches data.get(position) on an empty list and throws.

The fix is to look up the position when the tap happens. ViewHolder.getAdapterPosition() gives the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a notifyDataSetChanged is pending and the position cannot be known yet. It also accounts for fine-grained updates that have been dispatched but not yet laid out. That is the index that matches the shared list. getLayoutPosition() follows what was last drawn, and can lag behind the data.

I add one private helper, currentPosition(holder), that wraps this lookup. It returns NO_POSITION when getAdapterPosition() is negative or not below data.size(). The upper bound is a second safety net: if the caller shrank the shared list without notifying at all, RecyclerView's idea of the position can still exceed the list. I put the check in one helper rather than repeating it in ten handlers, so all taps apply the same rule. Each handler then calls the helper first and reads every field through the returned index. It fires its listener only when the listener is set and the index is valid. The null check on the listener stays where it was, so a setter called after binding still takes effect.

I considered rebinding instead: making addData and clearData notify differently, or asking callers never to use fine-grained notifications. That would not remove the weakness. The list is shared by reference, so the adapter cannot control who changes it. Reading through the current adapter position protects every entry point, whatever the caller does.

The video handler needs the same treatment inside onEvent. It runs later, when the player reports event 1005. By then the row may be showing a different index, or none at all. With the new lines it resolves the index when the event arrives. It sends that index and that post's video, content, title, nickname, avatar, cover and update time, and still sends holder.videoView.getPosition() as the last argument. The event filter and the Log.i call stay as they are. The avatar handler's interface has no position argument, so only its user id lookup changes. The coterie handler sends the coterie id and user id of the post now at that index.

Callers will notice one change. The position argument given to the like, favorite, image, coterie, article and video listeners is now the adapter position, not the layout position. In a settled list the two are equal, so normal taps report the same numbers as before. They differ only during a pending update, and then the adapter position is the one that matches data.get(). The ArticleClickListener javadoc mentions the layout position, so I update it. I replace the comment above the like handler and the one above the avatar handler, because both describe reading through the bind-time position.

There is one more case: a tap on a row whose position is unknown. Before, such a tap crashed or acted on a neighbour. Now it is dropped silently. That is the right outcome here, because the row is about to be rebound or removed, and any index chosen for it would be a guess.

The binding code still uses the position parameter, and that is correct there. onBindViewHolder runs with a position that matches the data at that moment. The captured position stays in scope but the handlers no longer use it. The titled-post branch that clears the single layout's handler and clickability is not affected.

For the clearData example, the new lines behave like this. After data.clear() and notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout. Even if it returned an old index, the size check against an empty list would reject it. The helper returns NO_POSITION and the tap does nothing, where today it throws. In the A/B/C removal example, B's row resolves to 0 and sends B's flag and id, and C's row resolves to 1 and sends C's.

A test should pin down three things. First, after removing the first item with notifyItemRemoved(0) and no rebind, a like tap on the row showing the former second item reports that item's article id, not the third item's. Second, a tap right after clearData, before any layout, calls no listener and does not throw. Third, in a list with no pending changes, each listener still gets the same position and values as it does today.

@@ -93,8 +93,9 @@
 
     public interface ArticleClickListener {
         /**
-         * Called when the row's space layout is tapped. It gets the holder's current layout
-         * position and the post's article id, type id and article type id strings.
+         * Called when the row's space layout is tapped. It gets the row's current adapter
+         * position and the article id, type id and article type id strings of the post now at
+         * that position.
          */
         void onArticleClick(View view, int position, String articleId, String typeId,String articleTypeId);
     }
@@ -465,16 +466,18 @@
                     .into(holder.coverImage);
         }
 
-        // The layout position is read when tapped, but the flag and article id are read through
-        // the position captured when the row was bound.
+        // Every handler looks up the row's adapter position when tapped and reads the post at
+        // that position, so a row whose post moved or was removed since binding never acts on a
+        // stale or missing entry. Taps on a row without a valid position are ignored.
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (likeListener != null) {
-
-                    likeListener.onLikeClick(v, holder.getLayoutPosition(),
-                            data.get(position).getIsUserLike(),
-                            data.get(position).getArticleId());
+                int current = currentPosition(holder);
+                if (likeListener != null && current != RecyclerView.NO_POSITION) {
+
+                    likeListener.onLikeClick(v, current,
+                            data.get(current).getIsUserLike(),
+                            data.get(current).getArticleId());
                 }
             }
         });
@@ -482,11 +485,12 @@
         holder.collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (favoriteListener != null) {
-
-                    favoriteListener.onFavoriteClick(v, holder.getLayoutPosition(),
-                            data.get(position).getIsUserFavorite(),
-                            data.get(position).getArticleId());
+                int current = currentPosition(holder);
+                if (favoriteListener != null && current != RecyclerView.NO_POSITION) {
+
+                    favoriteListener.onFavoriteClick(v, current,
+                            data.get(current).getIsUserFavorite(),
+                            data.get(current).getArticleId());
                 }
             }
         });
@@ -499,39 +503,43 @@
                 holder.singleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (imageListener != null) {
-                            imageListener.onImageClick(v, holder.getLayoutPosition(),
-                                    data.get(position).getImage());
+                        int current = currentPosition(holder);
+                        if (imageListener != null && current != RecyclerView.NO_POSITION) {
+                            imageListener.onImageClick(v, current,
+                                    data.get(current).getImage());
                         }
                     }
                 });
                 holder.twoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (imageListener != null) {
-
-                            imageListener.onImageClick(v, holder.getLayoutPosition(),
-                                    data.get(position).getImage());
+                        int current = currentPosition(holder);
+                        if (imageListener != null && current != RecyclerView.NO_POSITION) {
+
+                            imageListener.onImageClick(v, current,
+                                    data.get(current).getImage());
                         }
                     }
                 });
                 holder.threeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (imageListener != null) {
-
-                            imageListener.onImageClick(v, holder.getLayoutPosition(),
-                                    data.get(position).getImage());
+                        int current = currentPosition(holder);
+                        if (imageListener != null && current != RecyclerView.NO_POSITION) {
+
+                            imageListener.onImageClick(v, current,
+                                    data.get(current).getImage());
                         }
                     }
                 });
                 holder.fourLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (imageListener != null) {
-
-                            imageListener.onImageClick(v, holder.getLayoutPosition(),
-                                    data.get(position).getImage());
+                        int current = currentPosition(holder);
+                        if (imageListener != null && current != RecyclerView.NO_POSITION) {
+
+                            imageListener.onImageClick(v, current,
+                                    data.get(current).getImage());
                         }
                     }
                 });
@@ -559,17 +567,19 @@
                         // listener. Status and mode callbacks are ignored.
                         if (event == 1005 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-                        if (videoListener != null) {
-                            // Sends the post's video, content, title, nickname, avatar, cover and
-                            // update time, together with the player's current position.
-                            videoListener.onVideoPlay(holder.getLayoutPosition(),
-                                    data.get(position).getVideo(),
-                                    data.get(position).getContent(),
-                                    data.get(position).getTitle(),
-                                    data.get(position).getNickname(),
-                                    data.get(position).getHeadimg(),
-                                    data.get(position).getCover(),
-                                    data.get(position).getUpdateTime(),
+                        int current = currentPosition(holder);
+                        if (videoListener != null && current != RecyclerView.NO_POSITION) {
+                            // Sends the video, content, title, nickname, avatar, cover and update
+                            // time of the post now at the row's adapter position, together with
+                            // the player's current position.
+                            videoListener.onVideoPlay(current,
+                                    data.get(current).getVideo(),
+                                    data.get(current).getContent(),
+                                    data.get(current).getTitle(),
+                                    data.get(current).getNickname(),
+                                    data.get(current).getHeadimg(),
+                                    data.get(current).getCover(),
+                                    data.get(current).getUpdateTime(),
                                     holder.videoView.getPosition());
                         }
                             Log.i("qaz", "onEvent: ===========");
@@ -591,11 +601,12 @@
         holder.spaceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (articleListener != null) {
-                    articleListener.onArticleClick(v, holder.getLayoutPosition(),
-                            data.get(position).getArticleId(),
-                            data.get(position).getTypeId(),
-                            data.get(position).getArticleTypeId());
+                int current = currentPosition(holder);
+                if (articleListener != null && current != RecyclerView.NO_POSITION) {
+                    articleListener.onArticleClick(v, current,
+                            data.get(current).getArticleId(),
+                            data.get(current).getTypeId(),
+                            data.get(current).getArticleTypeId());
                 }
             }
         });
@@ -605,24 +616,39 @@
         holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coterieListener != null) {
-                    coterieListener.onCoterieClick(v, holder.getLayoutPosition(),
-                            data.get(position).getCoterieId(),
-                            data.get(position).getUserId());
+                int current = currentPosition(holder);
+                if (coterieListener != null && current != RecyclerView.NO_POSITION) {
+                    coterieListener.onCoterieClick(v, current,
+                            data.get(current).getCoterieId(),
+                            data.get(current).getUserId());
                 }
             }
         });
 
-        // Passes the user id read through the bind-time position captured by the handler.
+        // Passes the user id of the post now at the row's adapter position.
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(headListener!=null){
-                    headListener.onHeadClick(v,data.get(position).getUserId());
+                int current = currentPosition(holder);
+                if(headListener!=null && current != RecyclerView.NO_POSITION){
+                    headListener.onHeadClick(v,data.get(current).getUserId());
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the adapter position the holder shows at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the row is detached from the data, waiting for a pending
+     * data set change, or points past the end of the list (for example right after clearData).
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
